The paired-device list keeps each row's switch state, but only the user can change it. The screen cannot start a switch on for a device that is already connected. It cannot ask which switches are on. It cannot turn a switch back off when connecting fails, so the list can show devices as on when they are not.

The caller should be able to:
- give starting states,
- read which switches are on,
- set or clear any of them.

None of these changes should be reported back as a user toggle or open the media player. A toggle the caller undoes from its listener should not open the player either.

The adapter keeps switch states in a SparseBooleanArray named checked, keyed by position. The only writer is the CompoundButton listener set in onBindViewHolder. On a user toggle it stores the state, reports it to onCheckedChangeListener, and opens the saved media player if the switch turned on. Apart from onBindViewHolder reading it, nothing else reads or writes checked. As the bind comment says, a position never toggled reads false, so every switch starts off.

That is the gap. The activity builds the adapter with its device list and itself as both listeners, so it learns of user toggles. It cannot tell the adapter anything back. If a device is already connected when the screen opens, its switch still starts off. If a connection attempt fails after the user turns a switch on, the switch stays on. The activity also has no way to ask which rows are on, except by mirroring every callback into a copy of its own.

I want four abilities on the adapter:
- a constructor that takes starting states,
- a per-position read,
- a per-position set,
- a list of positions that are on, plus a way to turn everything off.

I keep the existing four-argument constructor and let it delegate to a new five-argument one with a null starting array. The activity's current call compiles unchanged and behaves as today: all switches off.

The new constructor copies the given SparseBooleanArray entry by entry with keyAt and valueAt rather than keeping the caller's object. This way later changes to the caller's array cannot silently change what the rows show. A null array means no entries, which matches the present behaviour.

For setting a state, I rely on what onBindViewHolder already does. It detaches the switch's listener before calling setChecked on the widget, and reattaches it afterwards. So setChecked on the adapter only needs to store the value in checked and call notifyItemChanged(position). The rebind shows the new state without firing onCheckedChanged, which means no callback to the activity and no player launch.

I considered flipping the Switch widget directly. That would need a reference to the holder, which may be off screen or recycled for another position, and it would fire the listener. Going through checked and a rebind avoids both problems. I ignore positions below zero or at or past getItemCount(), so a stale index cannot leave a phantom entry behind.

Reading is straightforward. isChecked(position) returns checked.get(position), which is false for anything never set. getCheckedPositions walks the array and collects keys whose value is true. SparseBooleanArray keeps its keys ascending, so the result comes out in position order. I skip keys at or past getItemCount(), because starting states may name positions the list does not have. clearChecked empties the array and calls notifyDataSetChanged, so every visible row rebinds to off, again with listeners detached and no callbacks.

One interaction inside the existing callback needs care. The natural place for the activity to undo a failed connection is its own onCheckedChange, which the adapter calls before the launch block. The present launch condition tests the local isChecked, which would still be true after the activity has reset the state. The player would open for a device the activity just turned back off.

So I add checked.get(position) to the condition. The existing comment about storing the state before the listener runs already makes this work: a caller that leaves the state alone sees the player open exactly as now. The sharedPreferences lookup and the null check on the launch intent stay as they are.

Two examples, with a list of three devices. In the first, the activity knows the device at position 1 is connected. Today it can only build the adapter, and all three switches show off. With the new constructor, passing an array holding 1 → true shows row 1 on. getCheckedPositions returns [1], and isChecked(0) returns false. Passing an entry for position 5 is kept in checked, but getCheckedPositions leaves it out.

In the second, the user turns on position 2 and the activity's connect call fails inside onCheckedChange:
- Today, checked holds 2 → true, the switch stays on, and if a packageName or default is saved, that player is launched.
- With the change, the activity calls setChecked(2, false). The stored state becomes false, the row rebinds off, and the launch condition fails on checked.get(2), so nothing opens.

Comments need mending in a few places:
- The header should say the caller can supply, read, set and clear states, and that such changes are not reported.
- The field comment on checked should mention the new accessors.
- The bind comment should mention starting states.

The info-icon path, the bind-time position passed to both listeners, and the preference keys are untouched. Nothing stored in the "MediaPlayer" preferences changes.

A test should pin down several things:
- The starting array is copied, not shared.
- setChecked and clearChecked never reach onCheckedChangeListener.
- Out-of-range positions are ignored by setChecked and absent from getCheckedPositions.
- getCheckedPositions is in ascending order.
- A reset made from within onCheckedChange stops the launch intent from being started.
- The four-argument constructor still starts every switch off.

@@ -3,7 +3,9 @@
  * live in a position-keyed array so they survive recycling. A change is recorded and reported to
  * the OnCheckedChangeListener, and when a switch turns on, the media player app stored in the
  * "MediaPlayer" preferences that MediaPlayerAdapter writes is opened. Tapping the info icon
- * reports the row's position to the OnClickListener.
+ * reports the row's position to the OnClickListener. The caller can give starting switch states,
+ * read which switches are on, and set or clear them; such changes are not reported to the
+ * OnCheckedChangeListener and open no media player.
  */
 package com.gv.auto.connect.bluetooth.devices.Adapter;
 
@@ -38,14 +40,33 @@
     SharedPreferences sharedPreferences;
     OnClickListener onClickListener;
     OnCheckedChangeListener onCheckedChangeListener;
-    /** The switch state of each position, kept as rows are recycled. */
+    /**
+     * The switch state of each position, kept as rows are recycled, and read or set by the caller
+     * through isChecked, setChecked, getCheckedPositions and clearChecked.
+     */
     SparseBooleanArray checked = new SparseBooleanArray();
     public MediaPairedDeviceAdapter(Context context, ArrayList<MediaPairedDeviceModel> deviceList, OnClickListener onClickListener, OnCheckedChangeListener onCheckedChangeListener) {
+        this(context, deviceList, onClickListener, onCheckedChangeListener, null);
+    }
+
+    /**
+     * Starts the switches in the given states, keyed by position, for example to show devices
+     * that are already connected. A null array starts every switch off. The states are copied, so
+     * later changes to the array do not reach the adapter.
+     */
+    public MediaPairedDeviceAdapter(Context context, ArrayList<MediaPairedDeviceModel> deviceList, OnClickListener onClickListener, OnCheckedChangeListener onCheckedChangeListener, SparseBooleanArray initialChecked) {
         this.context=context;
         this.deviceList=deviceList;
         this.onClickListener=onClickListener;
         this.onCheckedChangeListener=onCheckedChangeListener;
         sharedPreferences=context.getSharedPreferences("MediaPlayer",Context.MODE_PRIVATE);
+        if(initialChecked!=null)
+        {
+            for(int i=0;i<initialChecked.size();i++)
+            {
+                checked.put(initialChecked.keyAt(i),initialChecked.valueAt(i));
+            }
+        }
     }
 
     @Override
@@ -61,7 +82,8 @@
         // A recycled row shows this position's state, without calling the listener of the row's
         // last position.
         holder.switchConnect.setOnCheckedChangeListener(null);
-        // A position never toggled reads false, so every switch starts off.
+        // A position never toggled, set or given a starting state reads false, so its switch
+        // starts off.
         holder.switchConnect.setChecked(checked.get(position));
         holder.switchConnect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -74,8 +96,10 @@
                 // Reports the bind-time position, so the caller maps it to a device list in the
                 // same order.
                 onCheckedChangeListener.onCheckedChange(position,isChecked);
-                // Launch the chosen media player when a device gets switched on
-                if(sharedPreferences.getString("packageName","")!=null&&isChecked)
+                // Launch the chosen media player when a device gets switched on. A caller that
+                // turns the switch back off from its listener, through setChecked or
+                // clearChecked, keeps the player from opening.
+                if(sharedPreferences.getString("packageName","")!=null&&isChecked&&checked.get(position))
                 {
                     // Takes the saved "packageName", or the saved "default" package when no
                     // packageName is stored.
@@ -103,6 +127,44 @@
         return deviceList.size();
     }
 
+    /** Whether the switch at the given position is on. A position never set reads false. */
+    public boolean isChecked(int position) {
+        return checked.get(position);
+    }
+
+    /**
+     * Sets the switch at the given position, for example to turn it back off when connecting
+     * fails. The row is rebound with its listener detached, so neither the OnCheckedChangeListener
+     * nor the media player launch runs. Positions outside the list are ignored.
+     */
+    public void setChecked(int position, boolean isChecked) {
+        if(position<0||position>=getItemCount())
+        {
+            return;
+        }
+        checked.put(position, isChecked);
+        notifyItemChanged(position);
+    }
+
+    /** The positions in the list whose switch is on, in ascending order. */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i=0;i<checked.size();i++)
+        {
+            if(checked.valueAt(i)&&checked.keyAt(i)<getItemCount())
+            {
+                positions.add(checked.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /** Turns every switch off without calling the OnCheckedChangeListener. */
+    public void clearChecked() {
+        checked.clear();
+        notifyDataSetChanged();
+    }
+
     class PairedDeviceHolder extends RecyclerView.ViewHolder {
         TextView tvDeviceName;
         Switch switchConnect;
